Composing onto an a8 destination through the component-alpha mask costs far more than the operation needs, and depends on data it never uses. Every call copies the whole mask image, and every pixel goes through several divisions, although the mask value never reaches the result and the source is one repeated bit. A mask that is smaller than the clip, or not stored as ints, can even make the call fail. Composing should do only the work the destination alpha requires, give the same alpha values as today, and no longer depend on the mask's size or storage.

The present loop reads a mask pixel into mv for every destination pixel and then never uses it. The value written back, da, is built only from sv and dv. To obtain that unused value, each call runs maskImage.getData(), which copies the complete raster, and casts the result to DataBufferInt. The cost therefore grows with the size of the mask, even when the clip covers a handful of pixels.

That the mask plays no part is right for this pairing and not a forgotten multiplication. The destination holds one alpha byte per pixel, and an r8g8b8 mask has no alpha channel, so its alpha counts as opaque. Multiplying the source alpha by an opaque mask alpha changes nothing. I therefore want to stop reading the mask, not to start applying it, and I want the class comment to say why, because an ignored mask otherwise looks like a mistake.

The second source of waste is the blend arithmetic. The source is a single repeated pixel, and sv is its top bit, so it is 0 or 1 for the whole call. Yet faA, fbA and da are worked out again at every pixel, with a division for each of them. With only two possible source values, the formula can be settled once for each and the loop reduced to what is left.

For a clear bit, the quotient behind fbA is 0 for any nonzero dv, so fbA becomes 255, while the faA term is multiplied by 0. The result is (dv*255 + 127)/255, which is dv again. A dv of 0 takes the Integer.MAX_VALUE branch and gets an fbA of 0, but the product is 0 either way and the result is still 0. So a clear source bit rewrites every byte with its own value, and the method can return before it walks the clip.

For a set bit, faA is 255 - dv. The quotient behind fbA is 65025/dv, which is exactly 255 at dv 255 and larger below that, so fbA is 0 in every case, including the special branch for dv 0. What remains is (255*(255 - dv) + 127)/255. The added 127 never reaches a full 255, so the integer division gives exactly 255 - dv. That is already within 0 to 255, which makes the clamp before the store unnecessary.

Take dv = 100 with the source bit set. Today faA is 155, the quotient 650 turns fbA into 0, and da is 39652/255, which is 155. The reduced form gives 255 - 100, also 155. With the bit clear, today's code computes 25627/255 and stores 100 over 100, while the new code leaves the byte alone. At the ends, a set bit turns 0 into 255 and 255 into 0 under both forms.

I considered keeping the formula and hoisting only the constant parts, or building a 256-entry table for each call. Hoisting still leaves a division by dv in the loop, since dv is the divisor of fbA. A table would have to be filled even for tiny clips, and all it would hold is a subtraction. Since the two cases reduce exactly, an early return and one subtraction are both cheaper and easier to check. I do want the derivation kept beside the loop, so that the link to FbGen and cXor is not lost.

Signedness needs some care. A Java byte of -1 stands for alpha 255, so the destination byte still has to be masked with 0xFF before the subtraction if the arithmetic is to read as alpha. The narrowing cast on the store is then harmless, because the difference always lies between 0 and 255. The unsigned shift that produces sv stays as it is, and comparing sv with 0 is enough to tell the two cases apart.

Dropping the mask read also removes a way to fail. Suppose a 4 by 4 mask at offset 0,0 and a clip box 8 wide and 4 high from the origin. Today maskix runs past the end of each row into the next one, and at the fifth pixel of the last row it reaches index 16 and throws, after the earlier pixels have already been written. Afterwards all 32 pixels in the box are composed. Likewise, a mask without an int data buffer stops failing at the cast, and a null mask no longer fails in compose. These differences are wanted, since the result never rested on that data.

The early return has one visible side effect of its own. With a clear source bit, a clip reaching beyond the destination storage throws today when the loop gets there, and after this it returns quietly because nothing is touched. With a set bit such a clip still fails on the destination access. I keep the fetches of the destination and source storage ahead of the return, so an unsuitable storage type for either of them is still reported by the existing casts.

The constructor has to keep its BufferedImage parameter, because whatever creates this composer probably passes the mask the same way to related composers. The field goes, though: holding an image that is never read would only keep it in memory longer than necessary. The parameter description and the constructor comment both need to say that the image is accepted and not kept, since the present comment about copying pixels on each call would become false. The DataBufferInt import goes with its only use, and the compose comment should mention that dstX and dstY, which only located the mask pixel, no longer matter.

A test should run all 256 destination values against both source bits and expect dv for a clear bit and 255 - dv for a set one, which pins the reduction completely. Beyond that, I would compose twice with masks of different colours and expect identical bytes, use a mask smaller than the clip and expect the whole clip to be composed, and pass nonzero destination offsets. A clip narrower than the surface should also leave the bytes outside it untouched, which guards the row start and the stride.

@@ -9,21 +9,28 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
 * Composer will do the composition for
 * Precondition:
 * Dest(Picture): Dest_a8
 * Src(Picture): Src_a1, repeat(1x1) 
-* Ops(Picture) : CA Mask Image
+* Ops(Picture) : CA Mask Image, r8g8b8
+*
+* The destination stores alpha only, and an r8g8b8 mask has no alpha channel, so its alpha
+* counts as opaque. The mask therefore has no influence on the result.
+*
+* The source is one repeated bit, which leaves two cases for the whole operation:
+*   source bit 0: the destination alpha is kept
+*   source bit 1: the destination alpha becomes 255 - alpha
 */
 public class ComposeConjointXor implements IComposer
 {
 	////////////////////////////////////////////////////////////////////////////////
 	// Class Data
 	////////////////////////////////////////////////////////////////////////////////
-	private final BufferedImage maskImage;
+	/** The alpha value of a fully opaque pixel in uint8 format. */
+	private static final int OPAQUE_ALPHA = 0xFF;
 	
 	////////////////////////////////////////////////////////////////////////////////
 	// Constructor(s)
@@ -31,12 +38,12 @@
 	/**
 	* Constructs the composer object. This wrapper object will conform to 
     * IComposer interface and support the compose operation for Dest(Picture), Src(Picture), Ops(Picture)
-	* @param maskImage The CA mask picture's image buffer. 
+	* @param maskImage The CA mask picture's image buffer. It is accepted so that this composer is
+	*                  constructed with its mask, but it is neither read nor kept.
 	*/
 	public ComposeConjointXor(BufferedImage maskImage)
 	{
-		// The image is held by reference, and its pixels are copied out by getData on each call.
-		this.maskImage = maskImage;
+		// Nothing to store: the mask has no alpha channel, and only alpha is composed here.
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -44,6 +51,10 @@
 	////////////////////////////////////////////////////////////////////////////////
 
    /**
+	* Composes the repeated source bit onto the destination alpha inside the clip.
+	* The offsets srcX, srcY, dstX and dstY do not affect the result, because the source is a
+	* single repeated pixel and the mask is not consulted.
+	*
 	*@see com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer#compose(com.meldavex.rx.xserver.extensions.render.structures.Picture, 
     *                            com.meldavex.rx.xserver.extensions.render.structures.Picture, 
     *                            com.meldavex.rx.xserver.dix.region.Region, int , int, int, int)
@@ -65,9 +76,10 @@
 		// give -1.
 		final int sv = (srcRawStorage[0] >>> 31); // top bit of the single repeated source pixel
 		
-		int[] maskRawStorage  = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		// Using width as the stride assumes the mask rows are packed ints.
-		int maskStride        = maskImage.getWidth();
+		// With a clear source bit faA is multiplied by 0 and fbA is 255 for every nonzero dv, so
+		// da = (dv*255 + 127)/255 = dv. A dv of 0 stays 0 as well. Nothing has to be written.
+		if (sv == 0)
+			return;
 		
 		// A null clip means composing over the whole drawable.
 		if (dstClipOnSurface==null)
@@ -83,35 +95,16 @@
 			for ( int y = dy1 ; y < dy2 ; ++y)
 			{
 				int dstix = (y * dstStride) + dx1;
-				int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
-				for (  int x = dx1; x < dx2 ; ++x, ++dstix, ++maskix  )
+				for (  int x = dx1; x < dx2 ; ++x, ++dstix  )
 				{
-					byte dv 				= dstRawStorage[dstix];
-					int mv  				= maskRawStorage[maskix];
-					int da;
-
-					///////////////////////////////////////////////////
-					// FbGen(Fb, 0, Fa, MASK, cXor);
+					// FbGen(Fb, 0, Fa, MASK, cXor) for a set source bit:
 					//   source a is the Dest in unint8 format
 					//   dest a is the Src in unint8 format
-					final int faDivA = 0xFF;
-					// (dv*255)/255 is dv, so after the next line faA is 255 - dv.
-					int faA          = ((dv & 0xFF) * 0xFF)/faDivA;				
-					faA = faA>0xFF ? 0: 255-faA;
-					
-					final int fbDiv  = (dv & 0xFF);
-					// Zero dv would divide by zero. With a set source bit the quotient is 255 for
-					// dv=255 and exceeds 255 below that, so fbA ends at 0; with a clear bit it ends at 255.
-					int fbA          = (fbDiv==0) ? Integer.MAX_VALUE : ((sv * 0xFF)*0xFF)/fbDiv;
-					fbA = fbA>0xFF ? 0: 255-fbA;
-					
-					// sv=1 and dv=100 give (255*155 + 127)/255 = 155, and sv=1 over dv=255 gives 0.
-					// sv=0 keeps dv.
-					da  = (((sv * 0xFF) * faA +((dv & 0xFF)* fbA) + 0x7F) / 0xFF);
-					///////////////////////////////////////////////////
-					da = da > 0xFF ? 0xFF : da;
-					// The clamp above keeps da in 0..255, so the narrowing cast does not wrap.
-					dstRawStorage[dstix] = ((byte)(da));
+					// faA is 255 - dv. fbA is 0, since 65025/dv is at least 255 for every dv and
+					// a dv of 0 counts as an unlimited quotient.
+					// So da = (255*(255-dv) + 127)/255 = 255 - dv, which always lies in 0..255.
+					final int dv = (dstRawStorage[dstix] & 0xFF);
+					dstRawStorage[dstix] = ((byte)(OPAQUE_ALPHA - dv));
 				}
 			}
 		}//for ( int y = dy1 ; y < dy2 ; ++y)
